The map sells three things, more AFK time, a half-hour skip and an extra world boss entry, and each can be paid with two ads or two stone newspapers. HeroTest buys each one in only one of the two ways, so a fault in the other way goes unnoticed. The ad test also runs without newspapers, so its check that none are spent proves little. Please have every purchase checked with both payments, including that the other currency stays untouched, that an unfinished ad pays nothing, and that ad-bought skips and boss entries survive a fresh login.

The three purchases on the map are each tested through a single payment. The "+30 dk" extension goes through the ad button, while the "−30 dk" skip and the "EKSTRA GİRİŞ (haftada 2)" entry go through the newspaper button. The dialog labels show the same price in each case, two ads or two newspapers, so there are six combinations and the tests walk through three of them. A server or screen that handles the skip correctly for newspapers but forgets it for ads passes everything today.

The ad test has a second, quieter weakness. Its setup gives the account no newspapers, and at the end it expects tgTotal to be 0. That check is meant to say that ads cost no newspapers, but on an empty balance it can hardly fail. If paying with ads also took two newspapers and the balance stopped at zero, the test would still read 0 and pass. With a starting balance of 2 and an expected 2 at the end, the same fault reads 0 against 2 and fails.

The newspaper tests have the mirror image of that gap. The skip test checks that the balance falls from 2 to 0, and the boss test checks only that the extra entry is marked as used, not that anything was paid. Neither looks at adsToday. So I want one statement of the bill, ads counted today and newspapers left, applied to every purchase: 2 and 2 after ads, 0 and 0 after newspapers.

I read that bill from the server's record and not from the vm, because the point is what the account was charged. The existing reads of vm.ads in the ad test stay, since they also show that the vm has picked up the new counts. The record is stored under extra["ads"] and needs a cast, which two tests already write out by hand; a small property with that cast makes the new checks short. It only holds where a test has set the record first, so its comment says so.

The payments themselves deserve a shared step each. Watching ads is a sequence of clicking, waiting for "15 sn", moving the clock 16 000 ms, then waiting for "REKLAM 2/2" and moving it again. Copying that into three tests would invite them to drift apart, and the wait on "REKLAM 2/2" is easy to leave out, which would let the second clock move land on the first ad. The newspaper step is a single click, but naming it makes the two ways of paying read alike.

I considered one parameterised routine that takes the payment as a lambda and runs the whole purchase. I prefer separate tests. The skip and boss cases differ in what they do after paying, and a failing test name that says which payment broke is worth the few repeated setup lines. Only the running-session setup is shared, because three tests need exactly the same one.

For the extension, the newspaper case expects the same outcome as the ad case: the message "AFK Uzatma alındı." and 3600 more seconds on the allowance. If the account has 7200 seconds before, both must end at 10800. Nothing today pins this for newspapers, so a payment that credited only 1800 seconds would go unseen; with the new case it reads 9000 against 10800. That both payments buy the same amount is probably the intended rule, since the dialog offers them side by side for one item.

Both extension cases also check that the session on map 1 is still there afterwards. Extending must not end or replace what the player is running, and the present ad test never looks at p.afk once the reward has arrived.

The unfinished ad is the other half of the test named after an ad watched to its end. The new case opens the first ad, waits for "15 sn", then leaves the screen and mounts the map again. The allowance must be exactly what it was, and the two newspapers must still be there. I leave adsToday out of this one on purpose, because whether a started ad counts against the day is a rule I would have to check first, and the reward is what matters here.

Leaving and returning needs the teardown that the profile test already does by hand: take the first activity, empty its content, wait until Compose is idle, destroy it. The same three steps stand in close, once per activity. I pull them into one function, let the profile test call it, and let close repeat it until no activity is left. The order is unchanged, oldest first, and Stand.finish still runs before any of it, so the cleanup after each test does what it does now.

A fresh login is also the right probe for the new ad purchases. After the ad-paid skip, the test leaves and mounts the map with a new vm, then expects at most 1800 seconds left before it stops the session and finds 30 wins. After the ad-paid boss entry, a new vm must still report canEnter as true, and the attack it makes must bring myEntries to 2. If the purchase lived only in the first vm, the second would show the old state.

I keep the two newspaper tests within a single visit. They currently stop the session, or attack again, with the same vm that paid, and routing them through a new login would lose that check. So the same-visit path stays with newspapers and the return path goes with ads, and between them both are covered without doubling the number of tests again.

Timing deserves a thought, because the ads move the Compose clock by 32 seconds in total. The session start is taken from System.currentTimeMillis, so that clock should not age the session, and 30 wins should still be right for a skip made soon after the start. The other assumption is the ad button's label, which says 10 remaining today. The ad tests now set the ads record explicitly with only the balance filled in, and the daily allowance should come from its defaults; this is worth confirming when the tests are first run.

Two comments need to follow the code. The one on vm names the profile test as the case that shows a screen twice, which is no longer the only one, and the one on acts says that close empties and destroys each activity, which is now shared with leaving a screen midway. Nothing outside the tests has to change.

@@ -63,11 +63,13 @@
      */
     private val p: Player get() = s.player(email)
     /**
-     * Set by show; a test that calls show twice (the profile test) continues with the second vm.
+     * Set by show; a test that calls show twice, with leave in between, continues with the second
+     * vm, as after a fresh login.
      */
     private lateinit var vm: GameVm
     /**
-     * Every activity show built, kept so close can empty and destroy each one.
+     * Every activity show built that is still up, oldest first: leave takes down the first one,
+     * close all that are left.
      */
     private val acts = mutableListOf<ActivityController<ComponentActivity>>()
 
@@ -91,7 +93,8 @@
     private fun maps(setup: Player.() -> Unit = {}) = show(setup, "/api/maps", "/api/afk", "/api/world-boss") { MapsScreen(vm) }
     // The screens are emptied before the activity goes, so what their effects write on leaving (the tutorial
     // targets of the map) is applied within the test and doesn't keep a later test's Compose from idling.
-    @After fun close() { Stand.finish(); acts.forEach { it.get().setContent {}; compose.waitForIdle(); it.destroy() } }
+    private fun leave() { acts.removeAt(0).let { it.get().setContent {}; compose.waitForIdle(); it.destroy() } }
+    @After fun close() { Stand.finish(); while (acts.isNotEmpty()) leave() }
     /**
      * Each poll idles the main looper before checking cond, because answers resume on it. After 10
      * s the failure carries the vm's message, busy flag and the screen's texts.
@@ -116,6 +119,36 @@
         // performScrollTo fails for a node outside any scrollable container; that failure is
         // ignored and the click still happens.
         nodes(t)[0].apply { runCatching { performScrollTo() } }.performClick()
+    }
+    /**
+     * The ad button of the payment dialog, for an account that has watched no ad today.
+     */
+    private val adButton = "📺 2 REKLAM İZLE  (bugün 10 hakkın var)"
+    /**
+     * Pays in the open payment dialog by watching both ads to their end. Each ad counts down
+     * "15 sn". Advancing 16 000 ms passes it with a second to spare, and the second ad gets the
+     * same.
+     */
+    private fun watchAds() {
+        click(adButton)
+        wait { has("15 sn") }; compose.mainClock.advanceTimeBy(16_000)
+        wait { has("REKLAM 2/2") && has("15 sn") }; compose.mainClock.advanceTimeBy(16_000)
+    }
+    /**
+     * Pays in the open payment dialog with the account's 2 newspapers.
+     */
+    private fun payWithPapers() = click("📰 2 TAŞ GAZETE  (bakiye 2)")
+    /**
+     * The server's record of the account's ads and newspapers. A test that reads it has set it in
+     * its setup, so the cast holds.
+     */
+    private val ads: AdsInfo get() = p.extra["ads"] as AdsInfo
+    /**
+     * The whole bill: the currency that was not chosen must be untouched too.
+     */
+    private fun assertPaid(adsWatched: Int, papersLeft: Int) {
+        assertEquals("ads watched today", adsWatched, ads.adsToday)
+        assertEquals("newspapers left", papersLeft, ads.tgTotal)
     }
 
     @Test fun heroShowsMeStatsAndEquippedItems() {
@@ -147,7 +180,7 @@
         // Tears down the first activity the way close does, then mounts the page again. show
         // builds a new vm, so the text must come back from the server, not from the old vm's
         // memory.
-        acts.removeAt(0).apply { get().setContent {}; compose.waitForIdle(); destroy() }; show({}, "/api/me/profile") { ProfilePage(vm) }
+        leave(); show({}, "/api/me/profile") { ProfilePage(vm) }
         wait { vm.profileInfo != null && has("Ejder avcısıyım") }
     }
 
@@ -232,34 +265,69 @@
         assertEquals(1, p.ch.materials.metal); assertEquals(510L, p.ch.gold)
     }
 
+    /**
+     * The map with a running session with a 3600 s budget, started now, so the "+30 dk" option has
+     * a session to extend, and with 2 newspapers, so both ways of paying are open.
+     */
+    private fun mapsWithARunningAfk() = maps {
+        afk = AfkReport("afk1", 1, "Orman", true, budgetSeconds = 3600); afkStartMs = System.currentTimeMillis()
+        ch = ch.copy(tutStage = -1); extra["ads"] = AdsInfo(tgTotal = 2)
+    }
+
     @Test fun anAdWatchedToItsEndPaysTheReward() {
-        // A running session with a 3600 s budget, started now, so the "+30 dk" option has a
-        // session to extend.
-        maps { afk = AfkReport("afk1", 1, "Orman", true, budgetSeconds = 3600); afkStartMs = System.currentTimeMillis(); ch = ch.copy(tutStage = -1) }
+        mapsWithARunningAfk()
         val before = p.ch.afkSecondsLeft
-        click("+30 dk"); click("📺 2 REKLAM İZLE  (bugün 10 hakkın var)")
-        // Each ad counts down "15 sn". Advancing 16 000 ms passes it with a second to spare, and
-        // the second ad gets the same.
-        wait { has("15 sn") }; compose.mainClock.advanceTimeBy(16_000)
-        wait { has("REKLAM 2/2") && has("15 sn") }; compose.mainClock.advanceTimeBy(16_000)
+        click("+30 dk"); watchAds()
         wait { vm.message == "AFK Uzatma alındı." }
-        // The two ads add 3600 seconds to the account's AFK allowance.
-        assertEquals(before + 3600, p.ch.afkSecondsLeft)
-        // Ads are counted on adsToday and no newspapers are spent.
-        assertEquals(2, vm.ads!!.adsToday); assertEquals(0, vm.ads!!.tgTotal)
+        // The two ads add 3600 seconds to the account's AFK allowance, and the session runs on.
+        assertEquals(before + 3600, p.ch.afkSecondsLeft); assertEquals(1, p.afk!!.mapId)
+        // Ads are counted on adsToday and neither of the 2 newspapers is spent.
+        assertEquals(2, vm.ads!!.adsToday); assertEquals(2, vm.ads!!.tgTotal)
+        assertPaid(adsWatched = 2, papersLeft = 2)
+    }
+
+    @Test fun stoneNewspapersPayTheSameRewardAsTheAds() {
+        mapsWithARunningAfk()
+        val before = p.ch.afkSecondsLeft
+        click("+30 dk"); payWithPapers()
+        wait { vm.message == "AFK Uzatma alındı." }
+        assertEquals(before + 3600, p.ch.afkSecondsLeft); assertEquals(1, p.afk!!.mapId)
+        assertPaid(adsWatched = 0, papersLeft = 0)
+    }
+
+    @Test fun anAdLeftBeforeItsEndPaysNothing() {
+        mapsWithARunningAfk()
+        val before = p.ch.afkSecondsLeft
+        click("+30 dk"); click(adButton); wait { has("15 sn") }
+        // The player goes away during the first ad and comes back to the map with a new vm.
+        leave(); maps(); wait { has("+30 dk") }
+        assertEquals(before, p.ch.afkSecondsLeft); assertEquals(2, ads.tgTotal)
     }
 
     @Test fun minusThirtyMinutesPaidWithStoneNewspapersMovesTheAfkOn() {
         // Gives the account a balance of 2 newspapers, which the button label shows as "bakiye 2".
         maps { ch = ch.copy(tutStage = -1); extra["ads"] = AdsInfo(tgTotal = 2) }
         click("ORMAN • SV 1"); click("BAŞLAT"); wait { has("ORMAN • AFK") }
-        click("−30 dk"); click("📰 2 TAŞ GAZETE  (bakiye 2)")
+        click("−30 dk"); payWithPapers()
         wait { has("−30 dk ✓") && !vm.busy }
         // Skipping 30 minutes leaves at most 1800 s in the session, and the newspaper balance goes
         // from 2 to 0.
-        assertTrue(vm.afk!!.session!!.secondsLeft <= 1800); assertEquals(0, (p.extra["ads"] as AdsInfo).tgTotal)
+        assertTrue(vm.afk!!.session!!.secondsLeft <= 1800); assertPaid(adsWatched = 0, papersLeft = 0)
         click("DURDUR"); wait { vm.afk?.active == false && !vm.busy }
         // After the skip, the stopped session reports 30 wins.
+        assertEquals(30, p.lastAfk!!.wins)
+    }
+
+    @Test fun minusThirtyMinutesPaidWithAdsHoldsAfterAFreshLogin() {
+        maps { ch = ch.copy(tutStage = -1); extra["ads"] = AdsInfo(tgTotal = 2) }
+        click("ORMAN • SV 1"); click("BAŞLAT"); wait { has("ORMAN • AFK") }
+        click("−30 dk"); watchAds()
+        wait { has("−30 dk ✓") && !vm.busy }
+        assertPaid(adsWatched = 2, papersLeft = 2)
+        // The new vm knows the session only from the server, so the skip must be stored there.
+        leave(); maps(); wait { has("ORMAN • AFK") }
+        assertTrue(vm.afk!!.session!!.secondsLeft <= 1800)
+        click("DURDUR"); wait { vm.afk?.active == false && !vm.busy }
         assertEquals(30, p.lastAfk!!.wins)
     }
 
@@ -268,11 +336,22 @@
         // One attack spends the week's entry, so the boss must report canEnter false before the
         // extra entry is bought.
         click("SALDIR"); wait { vm.bossRaid != null }; click("✕"); wait { vm.worldBoss?.canEnter == false }
-        click("EKSTRA GİRİŞ (haftada 2)"); click("📰 2 TAŞ GAZETE  (bakiye 2)")
+        click("EKSTRA GİRİŞ (haftada 2)"); payWithPapers()
         // After paying 2 newspapers, entry is open again, and the server marks the extra as used.
         wait { vm.worldBoss?.canEnter == true && !vm.busy }
-        assertTrue((p.extra["ads"] as AdsInfo).bossExtraUsed)
+        assertTrue(ads.bossExtraUsed); assertPaid(adsWatched = 0, papersLeft = 0)
         // A second attack raises this week's entries to 2.
         click("SALDIR"); wait { vm.worldBoss?.myEntries == 2 }
     }
+
+    @Test fun anExtraWorldBossEntryPaidWithAdsHoldsAfterAFreshLogin() {
+        maps { extra["ads"] = AdsInfo(tgTotal = 2) }
+        click("SALDIR"); wait { vm.bossRaid != null }; click("✕"); wait { vm.worldBoss?.canEnter == false }
+        click("EKSTRA GİRİŞ (haftada 2)"); watchAds()
+        wait { vm.worldBoss?.canEnter == true && !vm.busy }
+        assertTrue(ads.bossExtraUsed); assertPaid(adsWatched = 2, papersLeft = 2)
+        // The bought entry belongs to the account: a new vm may still use it.
+        leave(); maps(); wait { vm.worldBoss?.canEnter == true }
+        click("SALDIR"); wait { vm.worldBoss?.myEntries == 2 }
+    }
 }
